The emoticon section list has no way to be narrowed down by text. With seven groups and dozens of sections, users must scroll and expand groups to find something like a particular animal. Showing a filtered list is not enough on its own. The group and section ids used to name a section or build its emoticons are positions in the full list, so any reduced view would silently map taps to the wrong emoticons.

What is wanted:
- Filter the visible groups and sections by a case-insensitive text.
- Translate positions in the visible list back to the original ids.
- Keep the current behaviour unchanged when no filter is set.

Today the class builds two structures in its constructor, and only the two setters replace them. It reads the group names from R.array.Grupos into listDataHeader and maps each name to its sections from getSeccionesByGroup in listDataChild. The getters hand these same objects out, which is probably what an expandable list adapter consumes. getSectionNameById indexes into those same two structures with GroupId-1 and SectionId-1. getInstanceByGroupAndSection maps GroupId-1 onto the ordinal of the private grupos enum and SectionId-1 onto a fixed switch per group. So a "group id" and a "section id" here are 1-based positions in the full, unfiltered list.

That coupling is why filtering cannot be bolted on from outside. If a caller replaced the header and child lists with a reduced copy through the setters, getSectionNameById would read the reduced lists. getInstanceByGroupAndSection would keep using the enum ordinal and the fixed switches. The two would then disagree. A caller that turns a visible group position into an id by adding one would also hit the wrong group as soon as anything before it is hidden. The filter has to live in this class, next to the knowledge of what the ids mean.

I split the state into two layers. One is the full lists, which define the ids. The other is the visible lists, which the getters return and the adapter draws. The full lists get new fields of their own, allDataHeader and allDataChild, which the constructor fills exactly as it fills listDataHeader and listDataChild today. After that it applies an empty filter. With no filter, the visible fields point at the very same objects as the full ones, not at copies. That keeps today's identity intact: getListDataHeader() returns the list getSectionNameById reads, just as now, and anything a caller does to it behaves as before.

getSectionNameById switches to reading the full lists directly instead of going through the getters. Without a filter this gives the same answer, because the objects are identical. With a filter it keeps returning the name for the original ids, which is the contract getInstanceByGroupAndSection already follows. I update the comments on both methods to say the ids refer to the full lists, so nobody passes visible positions into them.

The filter method takes a text, trims it and lowercases it with Locale.getDefault(). The group and section names come from localized resources, so matching in the user's locale is the sensible choice. A null, empty or all-blank text means no filter and restores the identity case. Otherwise it walks the full groups in their original order. A group whose own name contains the text is shown with all its sections. For any other group, only the sections whose names contain the text are kept, and the group is dropped if none match. The visible child lists in the filtered case are fresh ArrayLists, so a caller poking at them cannot corrupt the full data that defines the ids. The matching itself sits in a small private helper so group and section names are compared the same way.

I considered a filter that only hides sections and always keeps every group. That leaves empty groups in the list, which reads badly in an expandable list and makes the match on group names pointless. I also considered building index maps alongside the filtered lists instead of looking positions up afterwards. That is more state to keep in sync with the setters for little gain. Section names within one group are probably unique, since they are labels shown side by side, so indexOf on the full list is enough.

For the position translation there are two public conversions. One turns a visible group position into the original 1-based group id: it looks up the header at that position and finds it with indexOf in allDataHeader. The other turns a visible group and child position into the original 1-based section id within that group: it takes the visible section name and finds it in the full section list of the same group. A third method combines both and calls getInstanceByGroupAndSection, so a click handler can go straight from the adapter's positions to an Emoticons instance. The switch tables in getInstanceByGroupAndSection stay exactly as they are; only the ids fed into them change source.

A concrete case makes the difference clear. Suppose the full header list were [A, B], B had the sections [x, y, z], and only z contained the text. The visible header becomes [B] and the visible children become {B: [z]}. Group position 0 and child position 0 then translate to group id 2 and section id 3, so getInstanceByGroupAndSection(2, 3) builds the third emoticon of the second group. A caller that just added one to each position would have asked for group 1, section 1 and shown something unrelated. Without a filter, position 0 and child 0 translate to ids 1 and 1 exactly as the plus-one arithmetic does today, so both paths agree.

The setters need care, because they are the only other way the lists change. Today setListDataHeader and setListDataChild replace the objects that both the getters and getSectionNameById use. To keep that, each setter now stores its argument as the full list and re-applies an empty filter, so the visible fields again point at the new full objects. A caller that sets a header list and then reads getListDataHeader() still gets back the object it passed in. getSectionNameById still reads what was set, as today. The one visible difference is that calling a setter clears an active filter. That is deliberate: the old filtered view would refer to data that no longer exists.

There is a small getter for the current filter text and a boolean query for whether a filter is active. The screen that hosts the list probably needs these to restore a search field or decide whether to show an empty-result hint. The filter text is stored already normalized, trimmed and lowercased, and the getter's comment says so.

Some edge cases need pinning down. A filter that matches nothing yields an empty visible header and an empty visible map, and the adapter simply shows nothing. If the child map lacks an entry for some group, which can happen through the setters or by changing the map the getter hands out, that group is treated as having no sections rather than throwing. The position conversions assume the positions come from the current visible lists. If a caller mutates a visible list in the filtered case, indexOf can miss and return an id of 0. That then fails in the same way an out-of-range id fails today. In the unfiltered case the conversions can never miss, because the lists are identical.

The only new dependency is java.util.Locale for the lowercase calls, so the import block gains that one line. Everything else uses ArrayList, HashMap and List, which the class already imports. No Android API beyond what the constructor already calls is needed, and the enum and getSeccionesByGroup stay as they are.

A test should check several things. With no filter, the getters return the same objects the constructor built, and getSectionNameById gives the same names as before. A filter on a group name keeps that group with all its sections. A filter on a section name keeps only the groups that contain such a section, in original order. Case and surrounding spaces in the text do not matter. Blank text restores the full lists. The position conversions give the original ids for a filtered view, including a group that is not first in the full list. Finally, a setter call clears the filter and leaves the getter returning the set object.

@@ -8,42 +8,53 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupList {
 
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+    //Listas completas, sin filtrar (los IDs de grupo y seccion se refieren a estas)...
+    private List<String> allDataHeader;
+    private HashMap<String, List<String>> allDataChild;
+    //Texto de filtro activo (sin espacios y en minusculas), o null si no hay filtro...
+    private String filtro;
     private Activity activity;
 
+    //Listas visibles: las completas si no hay filtro, o las filtradas si lo hay...
     public List<String> getListDataHeader() {
         return listDataHeader;
     }
     public void setListDataHeader(List<String> listDataHeader) {
-        this.listDataHeader = listDataHeader;
+        this.allDataHeader = listDataHeader;
+        filtrar(null);
     }
     public HashMap<String, List<String>> getListDataChild() {
         return listDataChild;
     }
     public void setListDataChild(HashMap<String, List<String>> listDataChild) {
-        this.listDataChild = listDataChild;
+        this.allDataChild = listDataChild;
+        filtrar(null);
     }
 
     public GroupList(Activity a){
         this.activity = a;
         String[] grupo = activity.getResources().getStringArray(R.array.Grupos);
-        listDataHeader = new ArrayList<>();
-        listDataChild = new HashMap<>();
+        allDataHeader = new ArrayList<>();
+        allDataChild = new HashMap<>();
         //Se suman los grupos...
         for(int i=0;i<grupo.length;i++){
-            listDataHeader.add(grupo[i]);
-            listDataChild.put(grupo[i], getSeccionesByGroup(grupo[i]));
-        }
-    }
-    //Obtener el nombre de las secciones de emoticons por el ID...
+            allDataHeader.add(grupo[i]);
+            allDataChild.put(grupo[i], getSeccionesByGroup(grupo[i]));
+        }
+        //Al inicio no hay filtro: las listas visibles son las completas...
+        filtrar(null);
+    }
+    //Obtener el nombre de las secciones de emoticons por el ID (IDs sobre las listas completas)...
     public String getSectionNameById(int SectionId, int GroupId){
-        return getListDataChild().get(getListDataHeader().get(GroupId-1)).get(SectionId-1);
-    }
-    //Obtener instancia de emoticons a partir del grupo y seccion...
+        return allDataChild.get(allDataHeader.get(GroupId-1)).get(SectionId-1);
+    }
+    //Obtener instancia de emoticons a partir del grupo y seccion (IDs originales, no posiciones filtradas)...
     public Emoticons getInstanceByGroupAndSection(int GroupId, int SectionId){
         grupos grupo = grupos.values()[GroupId-1];
         Emoticons e = new Emoticons("","",false);
@@ -185,6 +196,65 @@
         }
 
         return e;
+    }
+
+    //Filtrar las secciones por texto: se muestran los grupos cuyo nombre coincide (con todas sus secciones)
+    //y, del resto, solo las secciones que coinciden. Con null o texto vacio se quita el filtro...
+    public void filtrar(String texto){
+        filtro = null;
+        if(texto != null){
+            String t = texto.trim().toLowerCase(Locale.getDefault());
+            if(t.length() > 0)
+                filtro = t;
+        }
+        if(!hayFiltro()){
+            listDataHeader = allDataHeader;
+            listDataChild = allDataChild;
+            return;
+        }
+        listDataHeader = new ArrayList<>();
+        listDataChild = new HashMap<>();
+        for(String grupo : allDataHeader){
+            List<String> secciones = allDataChild.get(grupo);
+            if(secciones == null)
+                secciones = new ArrayList<>();
+            if(coincide(grupo)){
+                listDataHeader.add(grupo);
+                listDataChild.put(grupo, new ArrayList<String>(secciones));
+                continue;
+            }
+            List<String> coincidencias = new ArrayList<>();
+            for(String seccion : secciones){
+                if(coincide(seccion))
+                    coincidencias.add(seccion);
+            }
+            if(!coincidencias.isEmpty()){
+                listDataHeader.add(grupo);
+                listDataChild.put(grupo, coincidencias);
+            }
+        }
+    }
+    //Obtener el texto del filtro activo (sin espacios y en minusculas), o null si no hay filtro...
+    public String getFiltro(){
+        return filtro;
+    }
+    public boolean hayFiltro(){
+        return filtro != null;
+    }
+    //Convertir la posicion de un grupo en la lista visible a su ID original...
+    public int getGroupIdByPosition(int groupPosition){
+        return allDataHeader.indexOf(listDataHeader.get(groupPosition)) + 1;
+    }
+    //Convertir la posicion de una seccion en la lista visible a su ID original dentro del grupo...
+    public int getSectionIdByPosition(int groupPosition, int childPosition){
+        String grupo = listDataHeader.get(groupPosition);
+        String seccion = listDataChild.get(grupo).get(childPosition);
+        return allDataChild.get(grupo).indexOf(seccion) + 1;
+    }
+    //Obtener instancia de emoticons a partir de las posiciones en la lista visible...
+    public Emoticons getInstanceByPosition(int groupPosition, int childPosition){
+        return getInstanceByGroupAndSection(getGroupIdByPosition(groupPosition),
+                getSectionIdByPosition(groupPosition, childPosition));
     }
 
     private ArrayList<String> getSeccionesByGroup(String grupo){
@@ -206,6 +276,12 @@
         return array;
     }
 
+    //Comprobar si un nombre contiene el texto del filtro (sin distinguir mayusculas)...
+    private boolean coincide(String nombre){
+        return nombre != null && filtro != null
+                && nombre.toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
     private enum grupos{
         POSITIVOS, NEGATIVOS, NEUTROS, ACCIONES, ANIMALES, HOLIDAYS, OTROS
     }
